Converting a WAV file to another format always writes the result into the process's working directory, named after the format and the source file. Callers who need the converted file next to the source, or in a spool or temp folder, cannot choose where it goes. I want an option to name the output directory. The current behaviour stays the default, and a bad directory should fail clearly.

Today `convertFile(File, WavAudioFormat)` parses the header and converts the body. It then builds the output as `new File(format.getName() + "_" + file.getName())`. Because that path has no parent, it resolves against whatever directory the process was started in. The comment above that line says so. A caller converting a source under some data directory finds the converted file somewhere unrelated, and any earlier output of the same name there is silently overwritten. The only workaround is to move the file afterwards, which costs a second pass over the disk and still overwrites in the working directory first.

I want to keep the existing two-argument method exactly as it is for current callers. It becomes a one-line delegate to a new overload that also takes a `File targetDir`. Inside, the output is built with `new File(targetDir, targetName)`. When the parent argument is null, that constructor behaves like `new File(targetName)`, so passing null reproduces today's path exactly, with no branch. I prefer this to accepting a full target `File`. The naming rule of format name, underscore and source name is the method's own convention and stays in one place. Callers only choose the location.

A directory that does not exist, or that names a regular file, would otherwise surface only later as a `FileNotFoundException` from `FileOutputStream`. By then the source has been opened, its header parsed and the converting stream built. So the new overload checks `targetDir.isDirectory()` up front and throws an `IOException` naming the path before `openWav` is called, which means nothing is opened that would need closing. A null `targetDir` skips the check. I do not create missing directories. Silently creating paths from a typo seems worse than a clear error.

The early return is unchanged. When the source already has the requested format, or is `PCM_11KHZ`, the same `File` object comes back whether or not a directory was given, and nothing is written into `targetDir`. I document that on the new overload so nobody expects a copy. The comment above the target construction currently claims the path always resolves against the working directory. That becomes false, so I reword it to cover both cases. The overwrite remark stays.

For example, take a source `/data/in.wav` converted to `PCM8_ULAW`. Today the result is `<name>_in.wav` in the working directory, and with a null directory it still is. With `targetDir` set to `/tmp/out`, it becomes `/tmp/out/<name>_in.wav`. With `targetDir` pointing at a plain file, the call throws "Not a directory: …" before reading anything. A test should pin down three things. The returned file's parent is the given directory. The two-argument form still writes to the working directory. A non-directory is rejected and no output file appears.

@@ -103,6 +103,20 @@
     
     public static File convertFile(File file, WavAudioFormat format) throws IOException
     {
+        return convertFile(file, format, null);
+    }
+    
+    /**
+     * Like convertFile(File, WavAudioFormat), but writes the converted file into targetDir instead
+     * of the working directory. A null targetDir keeps the working directory; a targetDir that is
+     * not an existing directory is rejected with IOException before the source is opened. When no
+     * conversion is needed the source File is still returned as is, and nothing is written.
+     */
+    public static File convertFile(File file, WavAudioFormat format, File targetDir) throws IOException
+    {
+        if(targetDir != null && !targetDir.isDirectory())
+            throw new IOException("Not a directory: " + targetDir.getPath());
+        
         wavFormatHeader hdr = new wavFormatHeader();
         InputStream source = openWav(file, hdr);
         WavAudioFormat sourceFormat = hdr.getAudioFormat();
@@ -124,11 +138,11 @@
             throw new IOException("Codec not available for " + format.getName());
         }
         
-        // The output name is the format name, an underscore and the source file name; since no
-        // parent directory is given, the path resolves against the process's working directory,
-        // and an existing file of that name is overwritten.
+        // The output name is the format name, an underscore and the source file name. It is
+        // placed in targetDir, or resolved against the process's working directory when targetDir
+        // is null; an existing file of that name is overwritten.
         String targetName = format.getName() + "_" + file.getName();
-        File target = new File(targetName);
+        File target = new File(targetDir, targetName);
         FileOutputStream fos = new FileOutputStream(target);
         
         // The whole converted body is read into a buffer sized by available(), and that length
